The product list adapter builds a brand-new row for every position it is asked to draw. It ignores the row the list offers back for reuse, so every scroll inflates a layout and looks up its child views again. On long product lists this wastes work and memory and makes scrolling less smooth.

Rows should be reused. A reused row must always have the layout for the current display type. A picture that finishes loading late must never appear on a row that by then shows a different product. Callers should not need any change.

Today `getView` starts with `View view = null;`, so the `null == view` check is always true. Every call inflates either `n_com_chil_product_list2` or `n_com_chil_product_list`, builds a fresh `ViewHolder`, looks up the four child views and sets the tag. The `else` branch that reads the holder back from the tag can never run. The comment above it says this is deliberate: views are recreated every time because the layout depends on the type. That is the cause of the waste. The adapter cannot recycle safely because it never tells the list that there are two kinds of row.

The list already has a mechanism for this. An adapter that reports how many row kinds exist, and which kind each position needs, gets a separate recycling pool per kind. The `convertView` it receives then always comes from the matching pool. So I override `getViewTypeCount` to return the number of `Type` constants, which is 2, and `getItemViewType` to return the ordinal of the current `type`.

Every position gets the same kind because the layout choice is adapter-wide and not per item. When a caller switches the type and the list redraws, the visible rows go back to the pool of the kind they were built for. New rows then come from the pool for the new kind. This matches the existing promise in the field comment that rows on screen keep their layout until the list redraws them.

I considered a simpler route: reuse `convertView` and compare the inflated layout against the wanted one. That needs some way to tell the two layouts apart. Both layouts share the same child ids, which is exactly why they share one `ViewHolder`. So I record the `Type` a row was inflated for in the holder instead.

`getView` then reuses `convertView` only if its tag is a holder whose `type` equals the adapter's current `type`. Otherwise it falls through to inflating, just as today. With the view-type overrides in place this check should almost never fail. It is cheap, though, and it keeps the adapter correct if it is ever used by a container that ignores view types. It also covers a row whose tag is missing.

Recycling brings a real hazard that the present code never faces. Each row starts an asynchronous image load through `ImageCacheManager.LoadImg` with a listener from `ImageLoader.getImageListener(holder.img, ...)`, and that listener writes straight into the `ImageView`.

Today the row is thrown away, so a slow response for an old position lands on a detached view and does no harm. Once rows are reused, the same `ImageView` may already show another product when the old response arrives, and it would get the wrong picture. The order can be uneven: a slow, uncached picture for position 0 can finish after a cached picture for position 12 has already been shown in the same row.

To guard against this, the holder also remembers the picture address the row currently wants. I wrap the default listener so that it forwards a response or an error only while the holder still wants that address. I keep the Volley-built listener as the target rather than writing my own bitmap handling. That way the placeholder and error drawable, both `ic_loading`, and the handling of an empty immediate response stay exactly as they are. The wrapper only decides whether to pass the call on.

The address is stored in the holder before `LoadImg` is called. So the immediate callback, which Volley's loader probably delivers synchronously when the picture is not cached yet, passes the check and shows the placeholder at once. A recycled row does not keep showing the previous product's picture while the new one loads.

As a concrete case, take a list of 30 products with about eight rows on screen. Under the present lines, scrolling from top to bottom calls `getView` at least 30 times and inflates at least 30 rows. Under the new lines, roughly eight to ten rows are inflated and later positions reuse them.

For the image race, suppose a reused row first showed position 0, with first_photo "a", and is then bound to position 12, with first_photo "b". The holder's address becomes "b". If "a" arrives afterwards, the wrapper compares "a" with "b" and drops it, and only "b" reaches the `ImageView`. If both positions share the same picture address, the response is applied, which is correct.

What stays unchanged: the keys read from each map, the "￥" prefix on the price, the "人付款" suffix on the sale count, and the NullPointerException behaviour for missing `first_photo`, `title` or `price`. The `toString` call on `first_photo` simply moves into a local variable, so that comment remains true. `getItemId` still returns 0, `setType` still only stores the value, and the constructor and the public `ViewHolder` fields keep their names.

Callers keep working as they are. Three screens construct the adapter with a list, and one calls `setType` with its stored type. None of them depend on rows being rebuilt. I also extend the class header comment, and mend the comment in `getView` that claims rows are always recreated, since that one would become false.

A test should pin down a few things. Passing a row from an earlier call back as `convertView` with the same type should return that same view object. Changing the type and passing an old row should return a newly inflated one. `getViewTypeCount` should be 2, and `getItemViewType` should follow `setType`. For the image path, binding a holder to "b" after starting a load for "a" should leave the `ImageView` untouched when "a"'s listener is called, but set it when "b"'s is.

@@ -2,7 +2,8 @@
  * Shows a list of product maps as rows with a photo, title, price and payer count, using one of
  * two row layouts chosen by the Type passed to setType. getView reads the keys "first_photo",
  * "title", "price" and "sale" from the map at each position and starts an asynchronous image load
- * through ImageCacheManager for the row's picture.
+ * through ImageCacheManager for the row's picture. Rows are recycled per layout type, and a
+ * picture that arrives after its row was reused for another item is ignored.
  */
 package www.woon.com.cn.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.List;
@@ -38,6 +40,8 @@
 		public TextView name;	//标题
 		public TextView price;	//商品价格
 		public TextView num;	//商品付款人数
+		public Type type;	//该行使用的布局类型
+		public String imgUrl;	//该行当前应显示的图片地址
 	}
 	
 	public enum Type {
@@ -73,10 +77,28 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// One recycling pool per row layout, so a recycled row always has the layout it is
+		// asked for.
+		return Type.values().length;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return this.type.ordinal();
+	}
+	
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		//每次都重新创建视图，布局随类型变化
-		View view = null;
+		//复用同一布局类型的视图，类型不符时重新创建
+		View view = convertView;
 		ViewHolder holder = null; 
+		if (null != view) {
+			holder = (ViewHolder)view.getTag(); //用于读取已显示 
+			if (null == holder || holder.type != this.type) {
+				view = null;
+			}
+		}
 		if (null == view) {
 			if(Type.LINE_ONE == this.type){
 				view = mInflater.inflate(R.layout.n_com_chil_product_list2, null); 
@@ -85,6 +107,7 @@
 			}
 			
 			holder = new ViewHolder(); 
+			holder.type = this.type;
 			
 			holder.img = (ImageView) view.findViewById(R.id.item_img_img);
 		  	holder.name = (TextView) view.findViewById(R.id.item_text_name);
@@ -92,9 +115,7 @@
 		  	holder.num = Functions.GT(view, TextView.class, R.id.item_text_num); //商品付款人数
 			
 			view.setTag(holder); 
-		}else{ 
-			holder = (ViewHolder)view.getTag(); //用于读取已显示 
-		} 
+		}
 		
 		
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.img,  
@@ -102,7 +123,9 @@
 		// Each item needs non-null "first_photo", "title" and "price" values, because toString on
 		// a missing one throws a NullPointerException; ic_loading is shown both while the image
 		// loads and if it fails.
-		ImageCacheManager.LoadImg( getItem(position).get("first_photo").toString(), listener);
+		final String imgUrl = getItem(position).get("first_photo").toString();
+		holder.imgUrl = imgUrl;
+		ImageCacheManager.LoadImg( imgUrl, bindToRow(holder, imgUrl, listener));
 		
 		holder.name.setText( getItem(position).get("title").toString() );
 		holder.price.setText( "￥"+getItem(position).get("price").toString() );
@@ -112,4 +135,27 @@
 		
 		return view; 
 	}
+	
+	/**
+	 * Wraps the listener so a response or error is applied only while the row still wants the
+	 * same picture address; a recycled row may already show another item when a slow load ends.
+	 */
+	private ImageLoader.ImageListener bindToRow(final ViewHolder holder, final String imgUrl,
+			final ImageLoader.ImageListener target) {
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (imgUrl.equals(holder.imgUrl)) {
+					target.onResponse(response, isImmediate);
+				}
+			}
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (imgUrl.equals(holder.imgUrl)) {
+					target.onErrorResponse(error);
+				}
+			}
+		};
+	}
 }
